The diff callback for ETC parking-fee rows only says whether a matched row changed. It never says which fields changed. When one value changes, such as the charge time or the plate number, DiffUtil has no change payload, so the adapter cannot update only the affected views and has to rebind the whole row. That defeats the point of a partial-update callback. The callback should report, for each changed row, every field among the eight compared ones that differs. The existing yes/no answer and row matching must keep working exactly as they do now.

This callback does two jobs today. It matches rows by `getMemberCarUsedId` in `areItemsTheSame`. Then it decides in `areContentsTheSame` whether a matched row is unchanged. That method walks eight nullable fields in a fixed order: charge time, stop time, exit site, car brand, car type name, plate number, planned start and planned end. It returns false at the first one that differs. Each step uses the same pattern. `bool` starts true and is reassigned only when at least one side is non-null, and equality is checked with `equals` from whichever side is not null.

The gap is that DiffUtil has a third hook, `getChangePayload`, and this class does not override it. DiffUtil calls it only for pairs that `areItemsTheSame` matched and `areContentsTheSame` rejected. The default returns null, so every changed row is dispatched as a plain change with no payload. The adapter then has to run its full bind for the row even when only the charge time moved. The class comment describes its purpose as partial updates of ETC parking-fee data, and right now it cannot deliver that. I know of one caller: the parking-fee adapter calls `DiffUtil.calculateDiff` with this callback and `false` for move detection. That is exactly the path where payloads would flow through.

I could write `getChangePayload` as a second, independent pass over the eight fields. That would leave two copies of the same null-aware comparisons to keep in sync, and the existing method is already long and repetitive. Instead, I will turn the current body into one private walk over the fields, `changedFields`. It collects a key for every field that differs. A `stopAtFirst` flag lets `areContentsTheSame` keep its early exit. `areContentsTheSame` becomes a one-liner that asks for the first difference and checks whether the list is empty. `getChangePayload` asks for all differences.

I am deliberately keeping each field's comparison block as it is rather than replacing all eight with a small generic helper. The blocks carry the file's own comments about the null-on-one-side case and about stop time being unique to this callback. Rewriting them all would reshuffle a lot of working code for no gain. What changes per field is only what happens after a mismatch. Today it returns false. In the new version it records the field's key and returns early if `stopAtFirst` is set.

There is one subtlety that forces an extra line in every step. The current code relies on the early return. After a mismatch it never reaches the next field, so `bool` being false can never leak forward. Once the walk continues past a mismatch, a false `bool` would carry into the next field. If that field were null on both sides, nothing would reassign `bool`, and the field would be wrongly reported as changed. So every mismatch branch resets `bool` to true after recording its key. With that reset, a field that is null on both sides again leaves `bool` true, as the opening comment promises. I am updating that comment to mention the reset.

The payload needs a shape the adapter can read. A list of stable string keys, one per compared field, in comparison order, is the simplest form that works without touching the bean. I will expose the keys as public constants on the callback so the adapter can test membership against named values rather than literal strings. Returning the list object directly is fine because DiffUtil just forwards whatever object it gets into the adapter's payload list. When nothing differs, the method returns null. In practice DiffUtil does not call it in that case, since `areContentsTheSame` would have returned true, but null is the documented "no payload" answer.

Consider two matched rows where the charge time differs (value A old, value B new) and the plate number differs too, while everything else is equal or null on both sides. Under the present lines, `areContentsTheSame` returns false as soon as it compares the charge times, and the row gets a change with no payload. Under the new lines, `areContentsTheSame` still returns false at the same point, because the walk stops at the first key when `stopAtFirst` is true. `getChangePayload` then walks all eight fields and returns a list holding the charge-time key followed by the plate-number key. The stop-time, exit-site, brand and type-name steps in between add nothing.

Now consider two rows that are equal in every field and both have a null planned end time. Today `bool` is still true from the planned-start step, so the method returns true. In the new version `bool` is likewise true coming out of the planned-start step, so nothing is added for planned end. The list is empty, and `areContentsTheSame` returns true. That case is the example in the comment above the planned-end block, and I am rewording that comment because "the method returns true" no longer describes the helper.

Callers see one behavioural change. Changed rows now arrive with a non-empty payload instead of none. If the adapter does not override the payload-aware bind, RecyclerView's default falls back to the ordinary bind, so every row still renders correctly. The default item animator does treat a non-empty payload as permission to reuse the same view holder instead of cross-fading two holders. So changed rows will probably update in place rather than flash. That is the desired effect of a partial update. Everything else stays as it is: `areItemsTheSame` with its `==` on the id, the list sizes, the comparison order, and the true/false answer of `areContentsTheSame`.

The last field needs slightly different handling. After planned end there is nothing left to compare, so its mismatch branch only records the key, and the helper returns the list. There is no need to reset `bool` or check `stopAtFirst` there, because the method ends regardless.

Imports change by one line. `ArrayList` is needed to build the list, and `List` is already imported. `getChangePayload` is part of the support-library `DiffUtil.Callback` that the class already extends, so no other dependency comes in.

The class header comment says the method stops at the first field that differs. That stays true for `areContentsTheSame` but no longer describes the whole class. I am rewriting it to say that the yes/no check stops early while the payload reports every differing field by key.

A test should pin down several things. `areContentsTheSame` must give the same answer as before for pairs that differ in one field, in several fields, and in none. That includes the null-on-one-side case in both directions, where old is null and new is not, and where new is null and old is not. For `getChangePayload`, the test should check the exact keys and their order for a multi-field difference. It should also cover a mismatch followed by a field that is null on both sides, to prove that the reset stops a false positive. The case with all eight fields differing should return all eight keys.

Finally, the constants are new public names, but nothing existing depends on them. The constructor, the two list fields and the four existing overrides keep their signatures, so the adapter's `calculateDiff` call compiles and behaves as before. The adapter can start reading the keys whenever it is ready.

@@ -1,8 +1,9 @@
 /*
  * Supplies DiffUtil with comparison rules for ETC parking-fee rows. Rows are matched by
  * getMemberCarUsedId. A matched row is unchanged only when eight nullable fields, from charge time
- * through planned end time, all match. Unlike the ETC fee callback there is no cost type check,
- * and the method stops at the first field that differs.
+ * through planned end time, all match. Unlike the ETC fee callback there is no cost type check.
+ * areContentsTheSame stops at the first field that differs, while getChangePayload reports every
+ * differing field by its PAYLOAD_ key so an adapter can rebind only the views that changed.
  */
 package cn.jalvatia.tool;
 
@@ -10,6 +11,7 @@
 
 import cn.jalvatia.data.beanpackage.EtcParkingFeeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,19 @@
      */
     private List<EtcParkingFeeBean> oldList;
     private List<EtcParkingFeeBean> newList;
+
+    /**
+     * Keys reported by getChangePayload, one per compared field, in the order the fields are
+     * compared.
+     */
+    public static final String PAYLOAD_CHARGE_TIME = "charge_time";
+    public static final String PAYLOAD_STOP_TIME = "stop_time";
+    public static final String PAYLOAD_EXIT_SITE = "exit_site";
+    public static final String PAYLOAD_CAR_BRAND = "car_brand";
+    public static final String PAYLOAD_CARTYPE_NAME = "cartype_name";
+    public static final String PAYLOAD_CAR_PLATE_NUM = "car_plate_num";
+    public static final String PAYLOAD_PLAN_TIME_START = "plan_time_start";
+    public static final String PAYLOAD_PLAN_TIME_END = "plan_time_end";
 
     public EtcParkingFeeDiffCallback(List<EtcParkingFeeBean> oldList, List<EtcParkingFeeBean> newList) {
         this.oldList = oldList;
@@ -50,10 +65,29 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        EtcParkingFeeBean oldBean = oldList.get(oldItemPosition);
-        EtcParkingFeeBean newBean = newList.get(newItemPosition);
-        // Starts true, so a field that is null on both sides leaves it true; each step below
-        // assigns bool only when at least one side is non-null.
+        return changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition), true).isEmpty();
+    }
+
+    /**
+     * Partial-update payload for a row that DiffUtil already matched by id but found changed: a
+     * List of PAYLOAD_ keys naming every field that differs, in comparison order. Returns null when
+     * nothing differs, which leaves the adapter with a full bind.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        List<String> changed = changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition), false);
+        return changed.isEmpty() ? null : changed;
+    }
+
+    /**
+     * Compares the eight content fields and collects the key of each one that differs. With
+     * stopAtFirst set, it returns as soon as one difference is found.
+     */
+    private List<String> changedFields(EtcParkingFeeBean oldBean, EtcParkingFeeBean newBean, boolean stopAtFirst) {
+        List<String> changed = new ArrayList<>();
+        // Starts true, and is set back to true after every recorded difference, so a field that is
+        // null on both sides leaves it true; each step below assigns bool only when at least one
+        // side is non-null.
         boolean bool = true;
         // When the old value is null and the new one is not, equals gets a null argument and
         // returns false under the equals contract, so the pair counts as changed.
@@ -65,7 +99,11 @@
             }
         }
         if (!bool){
-            return false;
+            changed.add(PAYLOAD_CHARGE_TIME);
+            if (stopAtFirst){
+                return changed;
+            }
+            bool = true;
         }
         // Stop time is the one field compared here that the ETC fee callback does not compare.
         if (oldBean.getStopTime()!=null){
@@ -76,7 +114,11 @@
             }
         }
         if (!bool){
-            return false;
+            changed.add(PAYLOAD_STOP_TIME);
+            if (stopAtFirst){
+                return changed;
+            }
+            bool = true;
         }
         if (oldBean.getExitSite()!=null){
             bool = oldBean.getExitSite().equals(newBean.getExitSite());
@@ -86,7 +128,11 @@
             }
         }
         if (!bool){
-            return false;
+            changed.add(PAYLOAD_EXIT_SITE);
+            if (stopAtFirst){
+                return changed;
+            }
+            bool = true;
         }
         if (oldBean.getCarBrand()!=null){
             bool = oldBean.getCarBrand().equals(newBean.getCarBrand());
@@ -96,7 +142,11 @@
             }
         }
         if (!bool){
-            return false;
+            changed.add(PAYLOAD_CAR_BRAND);
+            if (stopAtFirst){
+                return changed;
+            }
+            bool = true;
         }
         if (oldBean.getCartypeName()!=null){
             bool = oldBean.getCartypeName().equals(newBean.getCartypeName());
@@ -106,7 +156,11 @@
             }
         }
         if (!bool){
-            return false;
+            changed.add(PAYLOAD_CARTYPE_NAME);
+            if (stopAtFirst){
+                return changed;
+            }
+            bool = true;
         }
         if (oldBean.getCarPlateNum()!=null){
             bool = oldBean.getCarPlateNum().equals(newBean.getCarPlateNum());
@@ -116,7 +170,11 @@
             }
         }
         if (!bool){
-            return false;
+            changed.add(PAYLOAD_CAR_PLATE_NUM);
+            if (stopAtFirst){
+                return changed;
+            }
+            bool = true;
         }
         if (oldBean.getCarUsedPlanTimeStart()!=null){
             bool = oldBean.getCarUsedPlanTimeStart().equals(newBean.getCarUsedPlanTimeStart());
@@ -126,10 +184,15 @@
             }
         }
         if (!bool){
-            return false;
-        }
-        // Example: if both rows have a null planned end time and all earlier fields are equal,
-        // bool stays true from the planned start step and the method returns true.
+            changed.add(PAYLOAD_PLAN_TIME_START);
+            if (stopAtFirst){
+                return changed;
+            }
+            bool = true;
+        }
+        // Example: if both rows have a null planned end time, bool is still true coming out of the
+        // planned start step, so no key is recorded for planned end; with all earlier fields equal
+        // the list stays empty and areContentsTheSame returns true.
         if (oldBean.getCarUsedPlanTimeEnd()!=null){
             bool = oldBean.getCarUsedPlanTimeEnd().equals(newBean.getCarUsedPlanTimeEnd());
         }else {
@@ -138,8 +201,8 @@
             }
         }
         if (!bool){
-            return false;
-        }
-        return bool;
+            changed.add(PAYLOAD_PLAN_TIME_END);
+        }
+        return changed;
     }
 }
